The report screen's initial state repeats itself. The arrow image is picked by two nearly identical lookups that differ only in the resource. The line drawable asks for the text color a second time instead of using the value already stored for the text, so nothing ties the two together. Simplify both so each decision is made once, with no visible change.

The view model builds its first state in field initializers. `bg_pic` comes from `setPicColor`, which calls `ColorsUtils.checkIsBrights` on the stored theme color. It then has two separate `return (Drawable) CommonUtils.getDrawableOrColor(..., 2)` statements that differ only in `R.mipmap.xiajiantou3` versus `R.mipmap.xiajiantou2`. `bg_text` is filled from `setTextColor()`. `bg_line` comes from `setLineBg`, which builds a `GradientDrawable` and calls `setTextColor()` again to color it. Its comment says the line uses "the same int as bg_text", but nothing in the code enforces that. It only holds as long as two separate calls return the same thing.

For the arrow, I keep the brightness check but make it choose only the resource id. A single `getDrawableOrColor(arrowRes, 2)` call then does the lookup. The drawable type and the mode argument `2` appear once, so a later change to how the arrow is loaded cannot drift between the two branches. For the line, `setLineBg` takes the color as an `int` parameter. The `bg_line` initializer passes `bg_text.getValue()`. Field initializers run in declaration order and `bg_text` is declared directly above `bg_line`, so the value is already set when `bg_line` is built. That turns the comment's promise into something the code guarantees, and it drops one of the two `setTextColor()` calls.

I considered the other direction: compute the color once in a helper and feed both fields from it. That needs an extra private field or helper only to share one int. Reading it back from `bg_text` uses state the class already holds. `setTextColor` is probably defined in `BaseViewModel` and returns a primitive `int`, so `bg_text.getValue()` is a boxed non-null `Integer` that unboxes cleanly into the new parameter. That is worth checking against the base class. Because `setLineBg` is private, changing its signature touches no other code. The data binding reads the public `MutableLiveData` fields, which keep their names and types, and otherwise only calls `changeIcon`.

Nothing observable should change. With a bright theme color, `checkIsBrights` is true, so `arrowRes` is `R.mipmap.xiajiantou3` and the same drawable is returned as today. With a dark one, it is `R.mipmap.xiajiantou2`, as before. If `setTextColor()` yields, say, 0xFF333333, `bg_text` holds that value and the line drawable is now colored with exactly that stored value. Today it gets a second call's result, which can only differ if the preference changes in between. I leave `changeIcon`, `fragmentType` and `isSelectQushi` untouched because they are not part of this duplication. I update the `setLineBg` comment to say the color is passed in from `bg_text`.

A test that constructs `new MyCaibaoViewModel()` could confirm that `bg_line` holds a `GradientDrawable` whose color matches `bg_text.getValue()`, probably through `getColor()` on newer API levels. It could also confirm that `bg_pic` is non-null for both a bright and a dark stored theme color.

@@ -22,7 +22,7 @@
 public class MyCaibaoViewModel extends BaseViewModel {
     public MutableLiveData<Drawable> bg_pic = new MutableLiveData<>(setPicColor());
     public MutableLiveData<Integer> bg_text = new MutableLiveData<>(setTextColor());
-    public MutableLiveData<Drawable> bg_line = new MutableLiveData<>(setLineBg());
+    public MutableLiveData<Drawable> bg_line = new MutableLiveData<>(setLineBg(bg_text.getValue()));
     public MutableLiveData<Boolean> isSelectQushi = new MutableLiveData<>(true);//趋势是否选中
     public MutableLiveData<Integer> bg_view = new MutableLiveData<>(themeColor_int.getValue());
     public MutableLiveData<Integer> fragmentType = new MutableLiveData<>(0);//按钮组状态值
@@ -51,20 +51,20 @@
      * is returned, so the arrow follows the theme's brightness.
      */
     private Drawable setPicColor() {
-        if (ColorsUtils.checkIsBrights(PreferencesUtils.getInt(Constants.THEMECOLOR))){
-            return (Drawable) CommonUtils.getDrawableOrColor(R.mipmap.xiajiantou3, 2);
-        }
-        return (Drawable) CommonUtils.getDrawableOrColor(R.mipmap.xiajiantou2, 2);
+        int arrowRes = ColorsUtils.checkIsBrights(PreferencesUtils.getInt(Constants.THEMECOLOR))
+                ? R.mipmap.xiajiantou3
+                : R.mipmap.xiajiantou2;
+        return (Drawable) CommonUtils.getDrawableOrColor(arrowRes, 2);
     }
 
 
     /**
-     * Fills a new GradientDrawable with the same int as bg_text, so the line always matches the
-     * text color chosen at construction.
+     * Fills a new GradientDrawable with the color passed in, which is the value bg_text holds,
+     * so the line always matches the text color chosen at construction.
      */
-    private Drawable setLineBg() {
+    private Drawable setLineBg(int color) {
         GradientDrawable lineDrawable = new GradientDrawable();
-        lineDrawable.setColor(setTextColor());
+        lineDrawable.setColor(color);
         return lineDrawable;
     }
 
